The loan service income ledger check treats a row as matching only when all nine of its difference amounts are exactly zero. Historical figures from the original system often differ from the current ones by a cent or less because of rounding. Those rows are marked as differing, and the whole check for the portfolio and date then ends as a failure. Callers need a way to give an acceptable tolerance so that rounding noise passes. The check should stay exact when no tolerance is given. When a tolerance is used, the end message should state it.

Today `run` marks a detail row 0 only when each of the nine difference getters, from `getN_INTEREST_LAST_DIFF` through `getN_KM_BAL_DIFF`, returns a value whose `compareTo(BigDecimal.ZERO)` is 0, and when the two tax ways agree after `nvl`. Any other row gets 1 and sets `bDiff`. One such row turns the whole record into `EndLog_Fail("核对存在差异")`. The test is exact. Scale does not matter, so 0.00 still matches, but a difference of 0.01 is treated the same as a difference of 10000.

This is a real problem for a migration check. One side of the comparison is imported from the original system, and interest and tax amounts are easily rounded at a different step there. A maintainer reading the failure then has to open the JSON detail and go through every row marked 1 to decide whether it is a genuine mismatch or a cent of rounding. The check's own verdict is useless for that date.

I want a tolerance: the largest absolute difference per amount that still counts as a match. It belongs to the processer instance, because one instance runs one check at a time and one caller usually wants the same threshold across all rows and all nine amounts. I will add a field `tolerance` that defaults to `BigDecimal.ZERO`. It is never null and never negative, so the comparison needs no extra guard.

The way in is a second constructor that takes `(ILogger sender, String execProcCode, BigDecimal tolerance)`. The existing two-argument constructor will delegate to it with `BigDecimal.ZERO`. The service creates the processer with `new YGZ_LXSR_MXProcesser(sender, execProcCode)` and then calls `run(portCode, date)`. That path keeps compiling and keeps the exact comparison. I prefer a constructor argument over a setter. The other state, `sender` and `execProcCode`, is fixed at construction, and a setter would let the threshold change between two `run` calls on the same instance. I considered an extra parameter on `run`, but that would widen the method the service already calls for something that is configuration, not per-call data.

The new constructor treats a null tolerance as zero, so a caller that reads an optional setting and passes null gets today's behaviour. A negative tolerance has no sensible meaning, because an absolute value can never be at or below it. With a negative value every row would be marked 1, which is easy to miss. So the constructor throws `IllegalArgumentException` for it, before the dao is built. That order also avoids reaching into `DbPoolFactory` for an object that is about to be discarded. The constructor already declares `throws Exception`, so no caller's signature is affected.

The comparison itself goes into a small private helper, `withinTolerance(BigDecimal diff)`, which returns `diff.abs().compareTo(tolerance) <= 0`. With the default zero it is the same test as before: the absolute value of 0 is 0 and 0 ≤ 0 holds, while any nonzero value has a positive absolute value above zero. The nine conditions in the `if` then read as `withinTolerance(qs.getN_...())`. The same `&&` chain remains, with the `nvl(qs.getC_TAX_WAY25()).equals(nvl(qs.getC_TAX_WAY()))` condition last. The tax-way test has no tolerance. It compares codes, not amounts, and stays strict.

I keep the null behaviour the same on purpose. If a difference getter returns null today, `compareTo` throws a NullPointerException. The catch block in `run` turns that into `EndLog_Fail` with the exception message and rethrows it. `diff.abs()` on null throws the same exception at the same point, so that path does not change. Treating a null difference as zero or as a mismatch would be a separate decision, and it does not belong to this feature.

The end message is where a user sees which rule was applied. With a tolerance in force, "核对一致" is a weaker claim than an exact match. A reader of the log who does not know the threshold could misread it. I will add a second helper, `toleranceNote()`, which returns an empty string when the tolerance is zero and "（容差：" plus `tolerance.toPlainString()` plus "）" otherwise. Both `EndLog_Fail("核对存在差异")` and `EndLog_Success("核对一致")` append it. With the default the texts stay exactly as they are. I use `toPlainString` so that a value such as 1E-2 is shown as 0.01. The "当日无数据" warning, the warnings from `check`, and the messages in the catch block do not depend on row comparison, so they keep no note.

A concrete example: a row with `N_TAX_DIFF` = 0.01, every other difference 0, and both tax ways "1". With the current lines the row gets `setdIFF(1)`, `bDiff` is true, and the record ends with "核对存在差异". Built with the two-argument constructor after the change, the result is identical: 0.01 compared with zero is above it. Built with a tolerance of 0.01, the absolute value 0.01 compared with 0.01 is 0, so the row gets 0. If it is the only row, the record ends with "核对一致（容差：0.01）". With `N_TAX_DIFF` = -0.02 under the same tolerance, the absolute value 0.02 is above 0.01. The row gets 1 and the record ends with "核对存在差异（容差：0.01）".

A second example covers the tax ways. A row where every difference is within tolerance, but `C_TAX_WAY25` is "1" and `C_TAX_WAY` is "2", still gets 1. The inline comment inside the `if` already says this for the case where all nine differences are zero. I will reword it to speak of differences within the tolerance, and keep the part about `nvl` mapping a null `C_TAX_WAY25` and an empty `C_TAX_WAY` both to " ". The comment at the top of the loop body, which says that `BigDecimal.compareTo` ignores scale so 0.00 counts as zero, needs the same care. Scale is still ignored, because the helper uses `compareTo`. The comment should now say that each difference is compared by absolute value against the tolerance. The line "a row matches only when every difference is zero" becomes false and has to say "within the tolerance". The file header, which explains what marking each row 0 or 1 means, gains one sentence about the tolerance as well.

The JSON detail and the marking of every row are unaffected. The loop still visits all rows, `appendDetailMes` still receives the whole list, and rows that match only within the tolerance appear in it with their real difference amounts. A reviewer can still see the cent that was forgiven. `check`, the connection handling, and the `finally` release are untouched.

Tests should pin down the following cases. With the two-argument constructor, a row with one difference of 0.01 is marked 1 and the message is exactly "核对存在差异", so the default stays exact and the old text is unchanged. With a tolerance of 0.01, differences of 0.01 and -0.01 both pass, and the boundary is inclusive. A difference of 0.011 fails. A null tolerance behaves like zero. A negative tolerance makes the constructor throw `IllegalArgumentException`. A within-tolerance row with differing tax ways is still marked 1. The success and failure messages carry the note only when the tolerance is nonzero, including a tolerance such as 0.00, which compares equal to zero and so should produce no note.

@@ -3,7 +3,10 @@
  * imported from the original system, and writes the outcome to a logger. run creates a BEN_RECORD,
  * writes a start entry, opens a connection, then calls check to confirm both sides have rows for
  * the date. Only when both have rows does run load the detail rows from the dao, mark each row 0
- * or 1, attach all rows as JSON and end the record as success or failure. check ends and writes
+ * or 1, attach all rows as JSON and end the record as success or failure. A row is marked 0 when
+ * each of its nine differences lies, in absolute value, within the processer's tolerance (zero
+ * unless the caller gives one) and both tax ways agree; a nonzero tolerance is named in the end
+ * message. check ends and writes
  * the record itself when data is missing. The connection is released in run's finally block.
  */
 package com.brabelor.datamig.financialcheck.admin;
@@ -36,10 +39,30 @@
 	private ILogger sender = null;
 	private String execProcCode = "";
 	private YGZ_LXSR_MXDao dao = null;
+	/**
+	 * Largest absolute difference, per amount, that still counts as a match. Zero keeps the exact
+	 * comparison; it is never null and never negative.
+	 */
+	private BigDecimal tolerance = BigDecimal.ZERO;
 
 	public YGZ_LXSR_MXProcesser(ILogger sender, String execProcCode) throws Exception {
+		this(sender, execProcCode, BigDecimal.ZERO);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but a row whose differences each have an absolute
+	 * value no greater than tolerance counts as matching. A null tolerance means zero; a negative
+	 * one is rejected before any connection pool is used.
+	 */
+	public YGZ_LXSR_MXProcesser(ILogger sender, String execProcCode, BigDecimal tolerance) throws Exception {
+		if (tolerance != null && tolerance.compareTo(BigDecimal.ZERO) < 0) {
+			throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+		}
 		this.sender = sender;
 		this.execProcCode = execProcCode;
+		if (tolerance != null) {
+			this.tolerance = tolerance;
+		}
 		this.dao = new YGZ_LXSR_MXDao(DbPoolFactory.getInstance().getPool(), new YGZ_LXSR_MXSqlbuilder());
 
 	}
@@ -72,23 +95,26 @@
 				// success.
 				if (dataList.size() != 0) {
 					for (BasePojo pojo : dataList) {
+						// Each difference is compared by absolute value against the tolerance;
 						// BigDecimal.compareTo ignores scale, so 0.00 counts as zero in value
 						// here.
 						YGZ_LXSR_MXPojo qs = (YGZ_LXSR_MXPojo) pojo;
-						// a row matches only when every difference is zero and both tax ways agree
-						if (qs.getN_INTEREST_LAST_DIFF().compareTo(BigDecimal.ZERO) == 0
-								&& qs.getN_INTEREST_DIFF().compareTo(BigDecimal.ZERO) == 0
-								&& qs.getN_INTEREST_BAL_DIFF().compareTo(BigDecimal.ZERO) == 0
-								&& qs.getN_TAX_DIFF().compareTo(BigDecimal.ZERO) == 0
-								&& qs.getN_TAX_BAL_DIFF().compareTo(BigDecimal.ZERO) == 0
-								&& qs.getN_TAX_LAST_DIFF().compareTo(BigDecimal.ZERO) == 0
-								&& qs.getN_KMBAL_LAST_DIFF().compareTo(BigDecimal.ZERO) == 0
-								&& qs.getN_VAL_MONEY_DIFF().compareTo(BigDecimal.ZERO) == 0
-						 	&& qs.getN_KM_BAL_DIFF().compareTo(BigDecimal.ZERO) == 0&&
-								nvl(qs.getC_TAX_WAY25()).equals(nvl(qs.getC_TAX_WAY())) ) {
-							// A row with all nine differences zero still counts as differing when
-							// the tax ways disagree; a null C_TAX_WAY25 and an empty C_TAX_WAY
-							// both become " " through nvl, so they match and the row gets 0.
+						// a row matches only when every difference is within the tolerance and
+						// both tax ways agree
+						if (withinTolerance(qs.getN_INTEREST_LAST_DIFF())
+								&& withinTolerance(qs.getN_INTEREST_DIFF())
+								&& withinTolerance(qs.getN_INTEREST_BAL_DIFF())
+								&& withinTolerance(qs.getN_TAX_DIFF())
+								&& withinTolerance(qs.getN_TAX_BAL_DIFF())
+								&& withinTolerance(qs.getN_TAX_LAST_DIFF())
+								&& withinTolerance(qs.getN_KMBAL_LAST_DIFF())
+								&& withinTolerance(qs.getN_VAL_MONEY_DIFF())
+								&& withinTolerance(qs.getN_KM_BAL_DIFF())
+								&& nvl(qs.getC_TAX_WAY25()).equals(nvl(qs.getC_TAX_WAY()))) {
+							// A row with all nine differences within the tolerance still counts
+							// as differing when the tax ways disagree; a null C_TAX_WAY25 and an
+							// empty C_TAX_WAY both become " " through nvl, so they match and the
+							// row gets 0.
 							qs.setdIFF(0);
 						} else {
 							qs.setdIFF(1);
@@ -101,10 +127,12 @@
 					}
 					// Matching and differing rows both go into the detail message.
 					ben_Record.appendDetailMes(JsonUtil.toString(dataList));
+					// With the default zero tolerance the note is empty and the texts are
+					// unchanged.
 					if (bDiff) {
-						ben_Record.EndLog_Fail("核对存在差异");
+						ben_Record.EndLog_Fail("核对存在差异" + toleranceNote());
 					} else {
-						ben_Record.EndLog_Success("核对一致");
+						ben_Record.EndLog_Success("核对一致" + toleranceNote());
 					}
 					sender.write(execProcCode, ben_Record);
 				} else {
@@ -198,6 +226,26 @@
 		return breturn;
 	}
 	/**
+	 * True when diff, in absolute value, is no greater than the tolerance. With the default zero
+	 * tolerance this is the same as diff.compareTo(BigDecimal.ZERO) == 0. A null diff throws
+	 * NullPointerException, as the exact comparison did.
+	 */
+	private boolean withinTolerance(BigDecimal diff) {
+		return diff.abs().compareTo(tolerance) <= 0;
+	}
+
+	/**
+	 * Empty for a zero tolerance; otherwise names the tolerance so the end message shows which
+	 * rule decided the result.
+	 */
+	private String toleranceNote() {
+		if (tolerance.compareTo(BigDecimal.ZERO) == 0) {
+			return "";
+		}
+		return "（容差：" + tolerance.toPlainString() + "）";
+	}
+
+	/**
 	 * Turns null and "" into a single space, so null, "" and " " all compare equal in run's
 	 * tax-way test.
 	 */
